In the add-torrent list, the control that decides whether a file is downloaded is an image. Its state is exposed only as the generic "selected" flag, and it carries no label from the bound item. A screen reader user therefore cannot tell which file it belongs to, or that it can be turned on and off.

Accessibility services should see it as an on/off switch named after its file, with its current state. The row itself should also report when its visible switch is on, and both must stay correct when the state changes. Appearance and click behaviour should not change.

The switch on this card is an `ImageView`, and its state lives entirely in `isSelected`. `setSwitchChecked` writes that flag, and so does the end of `bindData`, where a null item or a null `selected` counts as off. A sighted user probably sees a drawable that follows the selected state. An accessibility service gets an image that is clickable because `bindClickListener` attaches a listener to it, but nothing in that code says the image is something with an on and an off position.

The name is the other half of the problem. `bindData` puts `itemData?.name` into `tv_name`, but gives the switch no description. Since the switch is a click target of its own, a screen reader focuses it separately from the text. Unless the layout supplies a label, the user lands on an unnamed image, and a fixed label from the layout would be the same for every file. In a torrent with many files, that makes choosing what to download mostly guesswork.

The obvious alternative is to put a real `Switch` widget in the layout. That changes how the row looks, and a `Switch` toggles itself on click, whereas here a click is only sent on as an event and the state comes back through `setSwitchChecked` or a new bind. `bindData` also casts the view to `ImageView`, so the replacement would reach well beyond accessibility. Keeping the image and describing it properly solves the actual problem with much less risk.

I use a `View.AccessibilityDelegate` for the description. It reports the class name of `Switch`, marks the node as checkable and takes the checked value from `host.isSelected`. Reading the host each time means there is no second copy of the state to keep in step. Screen readers supply their own localized words for a checkable switch, so I need no new string resources. The label is simply the file name, set in `bindData` before the state so that any event raised by the state change already carries the right name.

The delegate is attached in `bindClickListener`, next to the click listener, because the two belong to the same view and have the same lifetime. The base class probably calls that method while it is still being constructed, and at that point fields initialised by this subclass are not ready. An instance property holding the delegate could therefore still be null. A nested `object` avoids this, because it is initialised independently of any card, and it can be shared by all rows since it keeps no state.

Take an item named `movie.mkv` with `selected` true, bound to a fresh card. Under the present lines the switch node has class `android.widget.ImageView`, is not checkable and has its selected flag set, and `bindData` gives it no description. Under the new lines the node has class `android.widget.Switch`, the description `movie.mkv`, and both `isCheckable` and `isChecked` true. I clear the node's own selected flag, because otherwise a reader could announce both "on" and "selected" for the same fact. The view's `isSelected` is still true, so the drawing is unaffected.

Events need the same treatment. When `isSelected` goes from false to true, the platform sends `TYPE_VIEW_SELECTED`, which describes picking an item in a list, while the opposite change is reported as a content change. The delegate turns the first into `TYPE_WINDOW_CONTENT_CHANGED`, so both directions look alike and binding a selected file does not raise a selection event from the switch. The delegate also fills the class name and checked value into every event it initialises, including the one for a click. If the listener's side updates the state only later, that click event still holds the old value, and the following content change tells the service to read the node again.

I also want the row to carry the state, so that someone moving through the list hears which files are chosen without stopping at each switch. The card overrides `onInitializeAccessibilityNodeInfo` and marks its node as selected when the switch is visible and selected. The visibility check matters, because a hidden switch must not make the row claim a choice the user cannot see; folder rows are probably the usual case. When the condition does not hold, whatever the superclass put into the node is left alone.

That creates one more obligation. A content change sent by the switch refreshes the switch's node, but a service may keep a cached copy of the row's node. So `setSwitchChecked` and `bindData` both go through `applySelected`, which compares the state before and after and lets the card send its own content change only when the value really moved. For `movie.mkv`, a call to `setSwitchChecked(false)` leaves the switch unchecked and the row no longer marked as selected, and the row sends one event. A second identical call sends none.

Callers should not notice anything outside accessibility. `FragmentAddTorrent` reads `itemData` from the card, and `BtCardItemFactory` builds it with a context; both still work as they do now. The view itself receives the same `isSelected` values as before.

A test should bind a selected file and check the switch node's class name, description, checkable and checked values, as well as the row's selected flag. It should then call `setSwitchChecked(false)` and check both nodes again, and rebind the card to a differently named item to confirm that the description follows it. A further case should hide the switch while it is selected and confirm that the row is not marked. One gap remains: the kind of an entry is still not put into words, because that needs translated text.

@@ -3,12 +3,17 @@
  * selection switch. bindData reads a DownloadableFileItem from the card data and fills the views,
  * which are looked up through a lazily built id cache. Clicks on the switch, and any other click
  * reaching onClick, are sent on as two different events that carry the same item.
+ * The switch is only an image, so the card also describes it to accessibility services as an
+ * on/off switch named after the item, and reports the row as selected while the switch is on.
  */
 package com.galvivo.bt.cards
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.galvivo.adapter.core.CardItemData
 import com.galvivo.bt.utils.TorrentUtils
@@ -31,7 +36,25 @@
 
     override fun setSwitchChecked(checked: Boolean) {
         findViewCached(R.id.switch_view)?.run {
-            isSelected = checked
+            applySelected(this, checked)
+        }
+    }
+
+    private fun applySelected(switchView: View, selected: Boolean) {
+        val changed = switchView.isSelected != selected
+        switchView.isSelected = selected
+        if (changed) {
+            // The row reports this state as well, so services have to read its node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a switch the user can see counts; a hidden one may still hold a selected state.
+        val switchView = findViewCached(R.id.switch_view)
+        if (switchView != null && switchView.visibility == View.VISIBLE && switchView.isSelected) {
+            info.isSelected = true
         }
     }
 
@@ -57,6 +80,7 @@
     override fun bindClickListener(v: View?) {
         findViewCached(R.id.switch_view)?.run {
             setOnClickListener(this@BTAddFileCardView)
+            setAccessibilityDelegate(SwitchAccessibilityDelegate)
         }
     }
 
@@ -76,8 +100,10 @@
         (findViewCached(R.id.tv_name) as TextView).text = itemData?.name
 
         (findViewCached(R.id.switch_view) as ImageView).run {
+            // Set before the state, so that an event for a state change carries the new name.
+            contentDescription = itemData?.name
             // A null item or null selected flag shows the switch as unselected.
-            isSelected = itemData?.selected == true
+            applySelected(this, itemData?.selected == true)
         }
     }
 
@@ -100,4 +126,36 @@
         }
     }
 
+    /**
+     * Describes the switch image as an on/off switch. It reads everything from the host, so all
+     * cards share it, and it does not depend on the fields of a card being initialised.
+     */
+    private object SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; keeping both could announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Turning the switch on is a change of state, not the selection of a list item.
+            val type = if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            } else {
+                eventType
+            }
+            super.sendAccessibilityEvent(host, type)
+        }
+    }
+
 }
